When these push-notification tests fail, they say little about why. If the service posts no notification or several, the only output is "expected:<1> but was:<n>", with no hint of which payload was sent or what was posted. If a notification has no title, no text, no tap intent, or an intent with no target component, the test dies with a NullPointerException instead of an assertion failure. The three existing cases should report readable, specific failures: the payload and the posted titles on a count mismatch, a named missing field, and a statement of which payload field each value should have come from.

The receive helper builds a RemoteMessage, hands it to MessageRecieveService.onMessageReceived, and then asserts that the notification manager holds exactly one notification. That assertion is a bare assertEquals(1, ...size()). When it fails, JUnit prints only the two counts. The payload and whatever was actually posted are lost, so I would have to rerun the test under a debugger to learn what the service did.

The tests then call shadowOf(notification).getContentTitle().toString() and getContentText().toString(). Both getters return a CharSequence that is null when the builder never set it. So a service that forgets the title produces a NullPointerException inside the test, not a failed assertion. The same risk sits in the splash check. notification.contentIntent may be null, and so may opened.getComponent() if the intent was built by action rather than by class. Both cases surface as NPEs deep in the test line.

I want each of these to fail as an assertion that names what is missing. I also want to keep exactly the checks that exist today: same expected values, same counts, nothing loosened. The simplest route is two small helpers, titleOf and textOf. Each one asserts non-null with a message and then returns the string. The tests compare against these helpers instead of repeating the shadow call chain. I prefer this to wrapping every call site in an inline assertNotNull, because the fallback tests would then carry the same boilerplate twice.

For the count mismatch, I keep the posted list from getAllNotifications in a local. I build a message from the payload and the titles of everything that was posted. A third helper, titlesOf, joins the titles. It uses StringBuilder.append on the raw CharSequence, so a notification with a null title shows up as "null" rather than throwing while the failure message is being built. The count assertion itself stays assertEquals against 1. The helper's doc comment still holds as written.

In the splash test, I add assertNotNull on notification.contentIntent before handing it to shadowOf. I add a second one on opened.getComponent() before reading its class name. Every existing assertEquals gains a message saying where the value should come from: item2 for the title, item3 for the text, the fallback when those are missing or when there is no data at all. Tapping should open SplashActivity. The expected strings "New Wallpapers", "Ten new Mahakal wallpapers", "Mahakal HD Wallpaper" and "get Notification" stay character for character.

Consider a concrete case. Suppose the service posted a notification without a title for the payload {"item1":"7"}. Today the fallback test throws NullPointerException at getContentTitle().toString(). With the helpers, it fails with "notification has no content title". Now suppose the service posted two notifications titled "New Wallpapers" and "Mahakal HD Wallpaper". Today the report reads "expected:<1> but was:<2>". With the change, it reads "expected exactly one notification for payload {...} but got titles [New Wallpapers, Mahakal HD Wallpaper] expected:<1> but was:<2>".

The change needs two imports: assertNotNull from org.junit.Assert and java.util.List for the local and the helper parameter. Nothing outside the test class depends on it, and no production behaviour changes. The passing path is identical: with one well-formed notification, every new assertNotNull passes, and each comparison checks the same value it checks today.

I deliberately do not add a case for malformed JSON under "data". These lines do not say whether the service falls back or throws on malformed input, so pinning either outcome would be guessing. That belongs in its own change once the intended behaviour is settled.

@@ -7,12 +7,15 @@
 package com.obvatra.simba.mahakalapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,32 +41,67 @@
         service.onMessageReceived((payload == null ? message : message.addData("data", payload)).build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("expected exactly one notification for payload " + payload
+                + " but got titles " + titlesOf(posted), 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Lists the titles of the posted notifications so a count mismatch shows what was posted. */
+    private static String titlesOf(List<Notification> posted) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(shadowOf(notification).getContentTitle());
+        }
+        return titles.append(']').toString();
+    }
+
+    /** Reads the title, failing with a clear message instead of a NullPointerException when none is set. */
+    private static String titleOf(Notification notification) {
+        CharSequence title = shadowOf(notification).getContentTitle();
+        assertNotNull("notification has no content title", title);
+        return title.toString();
+    }
+
+    /** Reads the text, failing with a clear message instead of a NullPointerException when none is set. */
+    private static String textOf(Notification notification) {
+        CharSequence text = shadowOf(notification).getContentText();
+        assertNotNull("notification has no content text", text);
+        return text.toString();
     }
 
     @Test
     public void pushMessageShowsPayloadTitleAndTextAndOpensSplash() {
         // The payload's item2 must become the title and item3 the text.
         Notification notification = receive("{\"item1\":\"7\",\"item2\":\"New Wallpapers\",\"item3\":\"Ten new Mahakal wallpapers\"}");
-        assertEquals("New Wallpapers", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Ten new Mahakal wallpapers", shadowOf(notification).getContentText().toString());
+        assertEquals("title should come from item2", "New Wallpapers", titleOf(notification));
+        assertEquals("text should come from item3", "Ten new Mahakal wallpapers", textOf(notification));
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("content intent does not name a component", opened.getComponent());
+        assertEquals("tapping should open SplashActivity",
+                SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void pushMessageWithoutTitleAndTextUsesFallbacks() {
         // The payload carries only item1, so both title and text fall back.
         Notification notification = receive("{\"item1\":\"7\"}");
-        assertEquals("Mahakal HD Wallpaper", shadowOf(notification).getContentTitle().toString());
-        assertEquals("get Notification", shadowOf(notification).getContentText().toString());
+        assertEquals("title should fall back when item2 is missing",
+                "Mahakal HD Wallpaper", titleOf(notification));
+        assertEquals("text should fall back when item3 is missing",
+                "get Notification", textOf(notification));
     }
 
     @Test
     public void pushMessageWithoutDataUsesFallbacks() {
         Notification notification = receive(null);
-        assertEquals("Mahakal HD Wallpaper", shadowOf(notification).getContentTitle().toString());
-        assertEquals("get Notification", shadowOf(notification).getContentText().toString());
+        assertEquals("title should fall back when the message has no data",
+                "Mahakal HD Wallpaper", titleOf(notification));
+        assertEquals("text should fall back when the message has no data",
+                "get Notification", textOf(notification));
     }
 }
